The integral_act layout id is written out in three separate factory methods, and the unattached inflate overload repeats the full DataBindingUtil call instead of reusing the parent-aware overload. If the layout id or the inflation call changes, every copy must be kept in step by hand. One source of truth for both is wanted.

This binding type offers two families of static factories. The inflate overloads turn integral_act into a concrete binding, and the bind overloads wrap an existing view. The three methods that do the real work each name R.layout.integral_act on their own. The four-argument inflate and the two-argument inflate both call DataBindingUtil.inflate directly. The only difference is that the two-argument one hard-codes a null parent and false for attachToRoot. The bind overload passes the same id again to ViewDataBinding's static bind.

I want the layout id to live in one private constant, and I want every entry point to rely on it. The two-argument inflate is just the four-argument one with a null root and attachToRoot set to false, so it should delegate to that overload and not rebuild the call. That leaves exactly one place that reaches DataBindingUtil.inflate and one place that holds the layout id. I considered folding the bind path into inflate as well, but bind wraps an already-inflated view, so it must stay a separate call. For bind, only the layout id is shared.

The constant is private static final. It adds nothing to the public surface, and EditFormBinding, which extends this class, is unaffected. Initialising it from R.layout.integral_act works whether or not the R field is a compile-time constant. The comment above the unattached overload still holds, because a null parent is still passed through. The comment on bind also still holds, because the layout id still selects the binding class.

Behaviour does not change. Today, inflate(inflater, component) calls DataBindingUtil.inflate(inflater, R.layout.integral_act, null, false, component). Afterwards it calls inflate(inflater, null, false, component), and that method makes the same DataBindingUtil call with the same id. The activity that uses DataBindingUtil.setContentView and then setViewModel is unaffected. A test should check two things. First, inflate with and without a parent yields a binding whose root is the integral_act hierarchy. Second, bind on that root returns an IntegralActBinding.

@@ -25,6 +25,9 @@
     @Bindable
     protected IntegralConvertVM viewModel;
 
+    // Single source for the layout every factory below inflates or binds against.
+    private static final int LAYOUT_ID = R.layout.integral_act;
+
     protected IntegralActBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
     }
@@ -44,7 +47,7 @@
 
     @NonNull
     public static IntegralActBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.integral_act, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -56,7 +59,7 @@
     public static IntegralActBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // With a null parent the layout is inflated unattached, so the root's layout parameters
         // are not applied against any parent.
-        return DataBindingUtil.inflate(inflater, R.layout.integral_act, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static IntegralActBinding bind(@NonNull View view) {
@@ -66,7 +69,7 @@
     public static IntegralActBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The layout id selects the binding class, and the cast expects the view to come from
         // integral_act.
-        return (IntegralActBinding)bind(bindingComponent, view, R.layout.integral_act);
+        return (IntegralActBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
 }
